When a reader confirms a different content language, the select language screen gives no sign that the change is under way, and it keeps reacting to input. A second Confirm during that time logs the selection and applies the language again, and a new tap can still move the selection. Let the screen observe whether a language change is being applied, so that it can show progress or disable its controls. Until the change finishes or fails, ignore further selections and confirmations, and apply exactly the language that was selected at Confirm. Dismiss should keep working throughout.

Confirm has two outcomes today. If `selectedLanguage` equals `_appliedContentLanguage`, the state gets `closeScreen = true` and the screen can go away. If they differ, a coroutine in `viewModelScope` logs the selection and calls `setContentLanguageAndReloadAppUseCase.execute`, and `closeScreen` stays false. During that second path nothing records that work has started, so the screen has nothing to observe and the view model treats the next action as if Confirm had never arrived.

Two consequences follow from that. With EN applied and ES selected, a second Confirm while the first is still running finds ES different from EN again, so it launches a second coroutine, logs "discover" with ES twice and calls `execute(ES)` twice. The other consequence is that both calls inside the coroutine read `currentState` when they run. If the coroutine is delayed, or if the logging call suspends, a tap on FR after Confirm replaces `selectedLanguage`, and `execute` receives FR although the user confirmed ES. The window is probably short, but applying a language reloads the app, so it is a poor moment to be ambiguous.

I want one piece of information to serve both needs: a boolean that is true from the accepted Confirm until the apply coroutine ends. I expose it as a read-only `StateFlow<Boolean>` named `isApplyingLanguage`, backed by a private `MutableStateFlow`. The obvious alternative is another field in `SelectLanguageState`, next to `closeScreen`. That would also work, but it changes the constructor of a type that other code may build directly, whereas a separate flow leaves the state and the view model's constructor alone. `SelectLanguageScreen` already receives the view model, so it can collect the flow whenever it is ready to show a spinner or disable its button. Until then it works as it is.

The flag has to become true before `launch`, not inside the coroutine. If it were set inside, two Confirm actions handled before the coroutine starts would both pass the check. I also read the selected language once, before the comparison, and use that value for the comparison, the log entry and the use case. Ignoring selections during the change already keeps the value stable, but reading it once makes the guarantee visible in the function itself and keeps the three uses consistent.

Clearing the flag belongs in a `finally` block. After a successful change the app probably reloads and this instance may not matter any more, but I do not want to depend on that. If `execute` throws, the exception still propagates out of the coroutine as it does now, because I add no `catch`. If the view model survives the failure, the user can select and confirm again instead of facing a screen that ignores every tap.

Dismiss stays outside the guard. It only sets `closeScreen`, and blocking it would trap the user on the screen if applying the language took long. Whether closing the screen then cancels the coroutine depends on the lifetime of the view model, and I leave that as it is. With EN applied and EN selected, Confirm still closes the screen at once, and the flag never becomes true.

With the new behaviour, EN applied, ES selected and two quick Confirms give one log entry and one `execute(ES)`, and a tap on FR in between leaves `selectedLanguage` at ES. A test should hold the use case suspended, check that `isApplyingLanguage` is true, send FR and a second Confirm, and verify a single call with ES. It should then let the call finish and expect false. Two more cases are worth pinning down: a failing use case also returns the flag to false, and Dismiss during the change still sets `closeScreen`.

@@ -2,7 +2,8 @@
  * Turns each SelectLanguageAction into a state change or a side effect. The initial state reads
  * the current language once and stores it as both the applied and the selected value. Selecting a
  * language only updates the pending choice. Confirming either logs and applies a changed language
- * through the use case, or sets closeScreen when nothing changed.
+ * through the use case, or sets closeScreen when nothing changed. While a change is being applied,
+ * isApplyingLanguage is true, and further selections and confirmations are ignored.
  */
 package io.book.marketplace.ui.feature.selectlanguage
 
@@ -13,6 +14,9 @@
 import io.book.marketplace.manager.AnalyticsManager
 import io.book.marketplace.ui.base.StateViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +34,12 @@
             )
         }
     ) {
+    private val _isApplyingLanguage = MutableStateFlow(false)
+
+    // True from an accepted Confirm until the language change has finished or failed. The screen
+    // can use it to show progress or to disable its controls.
+    val isApplyingLanguage: StateFlow<Boolean> = _isApplyingLanguage.asStateFlow()
+
     // The when over the sealed interface covers all three actions.
     fun submitAction(action: SelectLanguageAction) {
         when (action) {
@@ -40,6 +50,8 @@
     }
 
     private fun submitSelectLanguage(action: SelectLanguageAction.SelectLanguage) {
+        // The selection stays on the confirmed language while that language is being applied.
+        if (_isApplyingLanguage.value) return
         // Tapping the already selected language returns early, so no identical state is reduced.
         if (currentState.selectedLanguage == action.newLanguage) return
         reduceState {
@@ -50,14 +62,24 @@
     private fun submitDismiss() = reduceState { copy(closeScreen = true) }
 
     private fun submitSelectedLanguage() {
+        // A repeated Confirm must not log and apply the same change twice.
+        if (_isApplyingLanguage.value) return
+        val confirmedLanguage = currentState.selectedLanguage
         // For example, applied EN with selected ES launches the change, while selected EN simply
         // closes. The change branch leaves closeScreen false.
-        if (currentState.selectedLanguage != currentState._appliedContentLanguage) {
+        if (confirmedLanguage != currentState._appliedContentLanguage) {
+            // Set before launch, so a Confirm that arrives before the coroutine starts is ignored.
+            _isApplyingLanguage.value = true
             viewModelScope.launch {
-                // Logging runs before the language is applied, in the same coroutine. Both steps
-                // read currentState when they run, not when Confirm arrived.
-                analyticsManager.logLanguageSelection("discover", currentState.selectedLanguage)
-                setContentLanguageAndReloadAppUseCase.execute(currentState.selectedLanguage)
+                try {
+                    // Logging runs before the language is applied, in the same coroutine. Both
+                    // steps use the language that was selected when Confirm arrived.
+                    analyticsManager.logLanguageSelection("discover", confirmedLanguage)
+                    setContentLanguageAndReloadAppUseCase.execute(confirmedLanguage)
+                } finally {
+                    // After a failure the user can select and confirm again.
+                    _isApplyingLanguage.value = false
+                }
             }
         } else {
             reduceState { copy(closeScreen = true) }
